When a view is bound to a page item and required children are absent, the exception message names only one of them. Someone who has reworked the layout, or passed in the wrong view, has to restore one id, run again, and only then learn about the next. Make the failure message name every required child that is missing, so the whole problem shows at once. A layout with a single missing child should keep exactly today's message text, the exception type should stay as it is, and successful binding should behave as before.

The class comment says bind() throws before construction if any child is missing, and missingId() writes the text for that failure. It takes the view and one id, resolves the id to a resource name and appends it to "Missing required view with ID: ". One id goes in and one name comes out, so the message cannot say whether the rest of the layout is sound. Whoever reads it sees the first symptom, not the extent of the damage.

That matters most in the two situations where this message turns up at all. In one, somebody has edited the layout and dropped or renamed several ids together. In the other, a view that is not a page item has been handed to bind(), and nearly everything is absent. Today both look the same as one forgotten id. A list of names separates them immediately: one extra name suggests a rename, while all of them suggest the wrong view.

I could have bind() collect failures as it goes and throw at the end. That would touch every lookup and add a collection to the successful path, which never needs it. The message helper already receives the view, so it can examine the remaining ids itself once a failure is certain. I prefer that: the order of lookups, the point of failure and the exception type in bind() stay as they are, and the extra searching costs something only when an exception is about to be thrown.

The price is a second record of the required ids, an array held beside the fields. If someone adds a lookup to bind() and forgets the array, the new id would not appear among the additional names. I limit the harm by always leading with the id passed to missingId(), whether or not the array contains it, so a stale array can shorten the extra list but never hide the failure that triggered the exception. A comment on the array and another at the start of the lookups ask for the two to be kept in step.

Take a layout that lacks both remark_text and caption_text, with missingId() called for remark_text. The present lines return "Missing required view with ID: " followed by the resource name of remark_text, and caption_text goes unmentioned. The new lines return that same text and then " (also missing: ", the resource name of caption_text and a closing bracket. If only image is absent, the loop skips image because it is the id already being reported, finds the other five, and returns the plain message. That result is identical to today's, character for character.

With more than two absent, the additional names follow the array order and are separated by commas. A view that contains none of the six children gives one leading name and five in the brackets. The existing warning about getResourceName still holds, and now covers each id it is asked to resolve: an id without a resource name makes building the message fail with Resources.NotFoundException. I leave that alone, since every id in the array comes from the same R class as the one already being resolved.

No signature changes and no public field is touched. ChannelChouJiangActivity obtains its binding through the single-argument inflate() and then reads fields such as titleText and contentLayout, so it needs no adjustment. The only thing a caller could notice is the longer message when two or more children are absent. Code that compares the whole message in that case would be affected, though that is probably nobody, as the text is meant for a developer reading a crash. I also document the exception on bind(), because the message is now something worth relying on while repairing a layout.

A test should pin three cases on a hand-built root. With one child left out, the message must equal the current text exactly. With two left out, both names must appear, the first in lookup order leading and the other inside the brackets. With an empty LinearLayout, all six names must appear once each, which also guards against the leading id being repeated. A complete root should still bind without an exception. Comparing the names with what getResourceName returns keeps the test independent of the package prefix.

@@ -15,9 +15,21 @@
 
 /**
  * Holds the child views of R.layout.page_item, found once in bind(); every field is non-null
- * because bind() throws before construction if any child is missing.
+ * because bind() throws before construction if any child is missing. The exception message names
+ * every missing child, not only the first.
  */
 public final class PageItemBinding {
+    // Ids of the children bind() requires, in the order it looks them up. Read only to build the
+    // message after a lookup has failed; keep it in step with bind().
+    private static final int[] REQUIRED_IDS = {
+            R.id.container,
+            R.id.image,
+            R.id.content_layout,
+            R.id.header_layout,
+            R.id.remark_text,
+            R.id.caption_text,
+    };
+
     private final LinearLayout rootView;
     public final FrameLayout frameContainer;
     public final ImageView image;
@@ -71,8 +83,13 @@
 
     /**
      * Bind {@link PageItemBinding} to given {@code view}.
+     *
+     * @param view Root of the page item layout.
+     * @throws NullPointerException if any required child is missing; the message names all of them,
+     *                              starting with the first in lookup order.
      */
     public static PageItemBinding bind(View view) {
+        // Every id looked up below also belongs in REQUIRED_IDS.
         int id;
 
         id = R.id.container;
@@ -118,11 +135,27 @@
         return new PageItemBinding((LinearLayout) view, frameContainer, image, contentLayout, headerLayout, titleText, subtitleText);
     }
 
-    // Message for a required child view that is absent from the layout.
+    // Message for a required child view that is absent from the layout. Names id first, then any
+    // other required child views that are absent as well.
     private static String missingId(View view, int id) {
-        // getResourceName throws Resources.NotFoundException if id has no resource name, so the
+        // getResourceName throws Resources.NotFoundException if an id has no resource name, so the
         // message itself can fail.
         String resourceName = view.getResources().getResourceName(id);
-        return "Missing required view with ID: ".concat(resourceName);
+        String message = "Missing required view with ID: ".concat(resourceName);
+
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(view.getResources().getResourceName(requiredId));
+        }
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
     }
 }
